Raster layers can raise the darkest end of their brightness range, but there is no way to lower the brightest end. Bright imagery therefore cannot be toned down so that overlays and labels stay readable on top of it; lowering opacity only lets whatever lies underneath show through. Let callers set and read back an upper brightness per raster layer, through setRasterBrightnessMax and getRasterBrightnessMax, before the layer is added. Values outside 0 to 1 should be rejected with an IllegalArgumentException, and null should mean unset. Layers that never set it must produce exactly the paint values they produce today.

buildPaints produces a fixed set of five raster paint values, all read from the settings it is given. The comment above the array spells them out: opacity, hue rotation, contrast, brightness minimum and saturation. Brightness in the Mapbox style model is a range, though, with a minimum and a maximum, and only the minimum has a place here. The maximum is never sent, so the renderer always uses its own default of 1.

That matters because the two ends do different jobs. Raising the minimum lifts dark pixels, which makes a picture paler. Lowering the maximum pulls down the bright pixels, which is what someone wants when white roofs or snow in an aerial image drown the lines drawn above it. Opacity is not a substitute, since it blends the raster with whatever is beneath, and contrast shifts both ends at once. The need is for the one missing value, not for another combination of the existing ones.

The obvious home would be the settings object, beside the other raster values. I don't want to assume a field for it there, and that type probably serves other kinds of layer as well, while this value only means something for rasters. Keeping it as a private field on RasterMapLayer, with a setter and a getter, puts it with the class that owns the raster paints. The price is that buildPaints takes five values from its argument and one from the layer itself, so the comment in that method should point to the optional value.

The field is a nullable Float, and null means nobody has chosen a maximum. I could default it to 1 and always emit it, which should draw the same picture, but the returned array would then grow from five entries to six for every layer. OrthophotoLayer, PropertyBoundaryLayer and TeamWmsLayerSource all extend this class, and none of them should get a different result just because the option exists. The paints are already gathered in an ArrayList before being turned into an array, so appending one more entry only when it is set is simple and leaves the order of the first five alone.

Take a layer with the constructor defaults. Today buildPaints returns five values ending with raster-saturation at 0, and there is no call that can change the upper brightness. With the new code the same layer still returns those five. After setRasterBrightnessMax(0.6F) it returns six, the last being raster-brightness-max with 0.6. With the minimum at 0, a full white channel of 1.0 is then drawn at about 0.6 and a mid value of 0.5 at about 0.3, so the image darkens evenly while staying opaque.

The style property is defined from 0 to 1, so the setter should refuse anything else at the point of the mistake, before it reaches the renderer. Passing 1.5F throws an IllegalArgumentException that carries the value, and the previously stored maximum stays in place because the check comes before the assignment. I write the condition as a negated in-range test so that NaN fails it too; a pair of less-than and greater-than comparisons would let NaN through. Both 0 and 1 are accepted. I do not compare the maximum with the minimum: a maximum below the minimum inverts the brightness, which the style model permits, and the minimum lives in settings that can change later anyway.

Timing is the other thing a caller could trip over. The setter only stores the value, and buildPaints reads it when it runs, so a call made after the layer is on the map does not restyle it. Updating a live layer would mean looking it up in the current style, which is a larger feature with its own lifecycle questions. I would rather state the limit in the comment on the setter.

Tests should pin down the unset case as five values in their present order, and the set case as the same five followed by raster-brightness-max. They should also check that null after a value brings back the five, that 0 and 1 are accepted, and that -0.1F, 1.5F and NaN are refused without disturbing the stored value. No existing signature changes, so the subclasses should compile as they are.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public abstract class RasterMapLayer extends MapLayer {
+	// Upper end of the brightness range, or null while none is chosen. When it is null the paint
+	// value is left out and the renderer applies its own default.
+	private Float rasterBrightnessMax;
+
 	public RasterMapLayer(MapboxMap mapboxMap, String sourceId, String layerId) {
 		super(mapboxMap, sourceId, layerId);
 		// minZoom must stay non-null, because addRasterLayer unboxes it into a float.
@@ -33,6 +37,26 @@
 	}
 
 	public abstract TileSet createSourceOptions();
+
+	// Returns the upper end of the brightness range, or null if none is set.
+	public final Float getRasterBrightnessMax() {
+		return rasterBrightnessMax;
+	}
+
+	// Sets the upper end of the brightness range, from 0 to 1. Lower values tone down the bright
+	// parts of the tiles without making them transparent. Null removes the value again.
+	//
+	// Call this before addRasterLayer. The value is only stored here and read by buildPaints, so
+	// a layer that is already on the map keeps its look.
+	public final void setRasterBrightnessMax(Float brightnessMax) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (brightnessMax != null && !(brightnessMax >= 0.0F && brightnessMax <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"rasterBrightnessMax must be between 0 and 1: " + brightnessMax);
+		}
+		// A maximum below the minimum is allowed, it inverts the brightness of the tiles.
+		rasterBrightnessMax = brightnessMax;
+	}
 
 	public final void addRasterLayer(boolean isFirstShow) {
 		LayerSettings settings = getSettings();
@@ -50,7 +74,8 @@
 
 	public final PropertyValue<?>[] buildPaints(LayerSettings settings) {
 		List<PropertyValue<?>> paints = new ArrayList<>();
-		// Five raster paint values in a fixed order, each taken straight from settings. With the
+		// Five raster paint values that are always present, in a fixed order, each taken straight
+		// from settings. The optional brightness maximum of this layer follows them. With the
 		// constructor defaults, opacity is 1, and hue rotation, contrast, brightness minimum and
 		// saturation are all 0.
 		PropertyValue<?>[] arr = new PropertyValue[]{
@@ -63,6 +88,11 @@
 
 		paints.addAll(Arrays.asList(arr));
 
+		// Only sent when chosen, so that other layers keep exactly the five values above.
+		if (rasterBrightnessMax != null) {
+			paints.add(new PaintPropertyValue("raster-brightness-max", rasterBrightnessMax));
+		}
+
 		return paints.toArray(new PropertyValue[0]);
 	}
 }
